The base dialog fragment runs its ImmersionBar setup and `initData` on every `onStart`. Whenever a shown dialog is stopped and started again, for example when the user leaves the app and comes back, each subclass redoes its whole setup. For subclasses that call `showLoading` in `initData`, that means repeating their loading work. A loading dialog that is still showing when the fragment's view goes away also stays on the host activity.

Setup should run once for each created view, with a separate optional hook for later starts. Everything the fragment shows or sets up should be released together with its view.

Right now `onStart` does three things unconditionally after `super.onStart()`. It calls `ImmersionBar.with(this)`, calls `init()` on the result, and then calls `initData()`. The file's own comment admits that subclass setup "must tolerate repeated calls". `onStart` is not a one-time event for a dialog fragment. It fires again every time the host activity comes back from the stopped state while the dialog is still attached. So every trip to the home screen and back re-runs the full initialization of whatever dialog is open.

That is more than a cosmetic problem. One subclass overrides `onStart`, calls `super.onStart()`, and does `showLoading()` / `closeLoading()` work inside its `initData`. In that class every restart repeats the load and flashes a new loading dialog. Other subclasses that attach listeners or fill adapters in `initData` probably end up with duplicated listeners or items. The base class puts the burden of idempotence on every subclass, and nothing in the subclasses suggests they were written with that in mind.

The ImmersionBar handling has the same shape. A new instance is obtained and initialised on each start, but `onDestroyView` destroys only the one held in the field at the end. The reference is also never cleared, so after `onDestroyView` the field still points at a destroyed instance. The library probably hands back a cached per-fragment instance from `with(this)`, in which case nothing leaks. Either way, configuring the bars once per view is enough, because the dialog window the bars apply to persists across stop and start.

The loading dialog is the third loose end. `showLoading` builds it on the host activity, not on the fragment. Nothing in `onDestroyView` looks at `mLoadingDialog`. Suppose a subclass starts a request, shows loading, and the user dismisses the hint dialog before the response arrives. The loading dialog then keeps covering the activity until some callback happens to call `closeLoading`. If that callback never arrives, or runs against a fragment whose view is gone, the spinner stays.

So the single purpose of this change is to tie the fragment's setup and its resources to the lifetime of its view. Setup runs on the first start of each view and is not repeated on later starts. Everything created for the view is released when the view is destroyed.

For `initData` I add a private flag, `mDataInitialized`. It is reset to false in `onCreateView` and again in `onDestroyView`. In `onStart`, if the flag is false I set it and call `initData()`. Otherwise I call a new protected no-op hook, `onViewRestarted()`, which subclasses can override when they genuinely want to refresh something on return to the foreground. I set the flag before calling `initData` rather than after. That way an `initData` that indirectly triggers another start cycle, or that throws, does not get re-run on the next start, which matches the once-per-view promise.

I considered running `initData` from `onViewCreated` or at the end of `onCreateView` instead of keeping it in `onStart`. Either would make "once per view" structural without a flag. But subclasses are written against the current timing: by the time `initData` runs, the dialog is started and ImmersionBar has been applied. At least one subclass also relies on its own `onStart` override calling `super.onStart()`. Moving the call earlier would change when subclass code sees the dialog window. Keeping it in `onStart` behind a flag preserves that ordering for the first start and only removes the repeats.

Resetting the flag in `onCreateView` is what keeps reuse correct. When a `DialogFragment` instance is dismissed and shown again, it gets a new view through `onCreateView`, so `initData` runs again for that new view, exactly as it does today. Resetting it in `onDestroyView` as well covers the case where a view is destroyed and the instance is kept around. The subclass that overrides `onCreateView` delegates to `super.onCreateView`, so the reset reaches it too.

ImmersionBar gets the same treatment. `onStart` only creates and initialises an instance when `immersionBar` is null. `onDestroyView` destroys it and sets the field back to null, so the next view starts clean. `unbinder` is also cleared after `unbind()`. Calling unbind twice on a ButterKnife unbinder throws, so nulling it guards against a second teardown. This keeps the existing null check meaningful.

For the loading dialog I add a private `releaseLoading()` and call it from `onDestroyView`. It dismisses a showing dialog and always clears `mLoadingDialog`. I deliberately do not reuse `closeLoading()`. That method calls `cancel()`, which fires any cancel listener, and such a listener is meant to react to the user pressing back. Firing it during teardown could run subclass code against views that are already unbound. Keeping `closeLoading` unchanged also means existing callers still get `cancel()` semantics. After teardown the field is null, so a late `closeLoading` from a pending callback simply finds nothing to do.

Here is how two sequences behave. First, a dialog is shown, the user presses home, then returns. Today `onStart` runs twice, so `initData` runs twice and `ImmersionBar.with(this).init()` runs twice. With the new lines, the first start runs ImmersionBar setup and `initData` once. The second start sees a non-null `immersionBar` and `mDataInitialized` true, so it only calls `onViewRestarted()`, which does nothing by default.

Second, a subclass calls `showLoading()` and the dialog is dismissed before the response. Today `mLoadingDialog` is still showing on the activity after `onDestroyView`. With the new lines, `releaseLoading()` dismisses it and sets `mLoadingDialog` to null. The later `closeLoading()` call fails its null check and returns.

Callers notice one change. `initData` no longer repeats on restart of the same view. Subclasses that relied on the repeat would have to move that work into `onViewRestarted`. From what I know of the subclasses, `initData` holds first-time setup and loading, so dropping the repeats is what they want. The other signatures stay the same: `getlayout`, `initData`, `showLoading`, `closeLoading` and `showInfo`. The subclass overrides of `onStart`, `onCreateView` and `onDestroyView` all call super, so they keep working. The file header and the field comments describe the old every-start behaviour, so they have to be rewritten to describe once-per-view setup and the new teardown.

A test should pin down four things, probably with Robolectric driving a small subclass that counts calls. First, start, stop and start of one view gives one `initData` and one `onViewRestarted`. Second, dismissing and re-showing the same instance gives a second `initData`. Third, a loading dialog showing at `onDestroyView` is no longer showing afterwards, and a later `closeLoading` does not throw. Fourth, destroying the view twice does not trip ButterKnife's double-unbind check.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that inflates and binds its layout in onCreateView but runs ImmersionBar
- * setup and initData in onStart, so initData runs again on every start. Bindings and the
- * ImmersionBar instance are released in onDestroyView. It implements WCBaseViews with a single
+ * Base dialog fragment that inflates and binds its layout in onCreateView and, on the first
+ * onStart after each view is created, runs ImmersionBar setup and initData once. Later starts of
+ * the same view only call onViewRestarted. Bindings, the ImmersionBar instance and any loading
+ * dialog still showing are released in onDestroyView. It implements WCBaseViews with a single
  * loading dialog tied to the host activity and toasts shown through the application context.
  */
 package com.gartatix.ml.base;
@@ -35,26 +36,40 @@
     Unbinder unbinder;
     Dialog mLoadingDialog;
     /**
-     * Recreated on each onStart and destroyed in onDestroyView.
+     * Created on the first onStart of each view and destroyed in onDestroyView.
      */
     private ImmersionBar immersionBar;
+    /**
+     * Whether initData has run for the current view; reset whenever a view is created or
+     * destroyed.
+     */
+    private boolean mDataInitialized;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getlayout(), container,false);
         unbinder = ButterKnife.bind(this,v);
+        // A fresh view needs initData again, even when this instance was shown before.
+        mDataInitialized = false;
         return v;
     }
 
     @Override
     public void onStart() {
-        // initData runs after ImmersionBar setup on every start, not once, so subclass setup must
-        // tolerate repeated calls.
+        // ImmersionBar setup and initData run once per view, on its first start; a start that
+        // follows a stop (for example returning from another app) only calls onViewRestarted.
         super.onStart();
-        immersionBar = ImmersionBar.with(this);
-        immersionBar.init();
-        initData();
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+            immersionBar.init();
+        }
+        if (!mDataInitialized) {
+            mDataInitialized = true;
+            initData();
+        } else {
+            onViewRestarted();
+        }
     }
 
     /**
@@ -66,19 +81,34 @@
 
     /**
      * 各类View初始化
+     * <p>
+     * Called once per created view, on its first onStart.
      */
     public abstract void initData();
+
+    /**
+     * Called on every onStart of the same view after the first one. Subclasses that need to
+     * refresh content when the dialog comes back to the foreground override this; the default
+     * does nothing.
+     */
+    protected void onViewRestarted() {
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog lives on the host activity, so it would otherwise outlive this view.
+        releaseLoading();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
+        mDataInitialized = false;
     }
 
     @Override
@@ -129,4 +159,18 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Dismisses a loading dialog left showing when the view goes away. It dismisses rather than
+     * cancels, so cancel listeners meant for a user pressing back do not fire during teardown.
+     * The reference is cleared so a late closeLoading finds nothing to close.
+     */
+    private void releaseLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
 }
